Screens that use the image picker grid cannot tell when the number of chosen images changes. Images arrive through the add methods, but they can also disappear when the user deletes one in the photo popup. That deletion only refreshes the grid, so the hosting activity has no way to learn about it. It would have to poll the list. A post or documents screen that wants to enable a submit button or show "n of max" has no event to hook. Hosts should be able to register for the current image count after each addition and after each deletion made in the popup.

Right now there are two paths that change `mOrigBmpUris`. The first is `addImg(String)` and `addImg(Uri)`. `addImgs` and `onActivityResult` both funnel into these. Each appends a URI string and calls `mAdapter.notifyDataSetChanged()`. The second path is the delete callback set up in `OnPhotoClickListener.onClick`. The popup removes the entry from the shared list itself, and `onImageDel` only refreshes the adapter. Nothing outside the view learns about either event.

The hosting activities keep a reference to the live list through `getImgUris()`. Some read it only when they submit. A screen that wants to react as the count changes, for example to enable a post button once there is at least one image, has no signal. Additions are partly under the host's control, since it calls `addImg`. A deletion in the popup is not, and it is the case that cannot be caught from outside.

The view already uses nested callback interfaces. `ImgSelPhotoPopupWindow.OnImageDelListener` is the closest model. So I will add a nested `OnImgCountChangeListener` interface with one method, `onImgCountChanged(int count)`, and a public setter. The listener sits in a field next to `mOrigBmpUris`. A private `notifyImgCountChanged()` helper checks for null and passes `mOrigBmpUris.size()`. Keeping that check in one helper means each change point is a single call.

I could instead send the deletion from the popup straight through to a host-supplied `OnImageDelListener`. That would cover only deletions, it would expose a position that the host has no use for, and the host would still have to count the additions itself. Reporting the resulting count covers both directions with one callback. It also stays correct however the popup changes the list, because the value is always read from `mOrigBmpUris` after the change.

The helper gets called at three points. In both `addImg` overloads it runs after `mAdapter.notifyDataSetChanged()`, inside the existing null check. A null path or URI therefore still does nothing and reports nothing. That matters for `onActivityResult`, which passes `mImgSelBtn.getImgPath()` without looking at the result code and may hand in null. In the `onImageDel` callback it runs after the refresh. The comment above `onClick` currently says the deletion callback only refreshes the adapter, so that comment has to be corrected to mention the report. Nested inner classes can reach the outer private helper, so no extra plumbing is needed.

Some edge cases. `addImgs` calls `addImg` once per element, so the listener fires once per non-null path with increasing counts rather than once at the end. I think that is acceptable and keeps the behaviour simple; I will say so in the interface comment. Setting a listener does not report the current count straight away. A host that needs the starting value can read `getImgUris().size()`. Passing null stops the notifications. `setMaxImgCount` does not change the list, so it reports nothing. The count reported is the raw list size, not the number of grid cells, so the picker cell is never included.

Here are two examples. Start with an empty grid and call `addImgs` with two valid paths. Today the grid ends with two photos plus a picker and no outside signal. With the change, a registered listener receives 1 and then 2. Next, with three images held, the user deletes one in the popup. Today the grid redraws with two photos and the host is never told. With the change, the listener receives 2 after the refresh. Calling `addImg((String) null)` gives no callback both before and after.

A test should pin down the sequence of counts for a multi-path `addImgs`, and that a null argument gives no callback. It should also check that a deletion through the popup callback reports the reduced size, and that with no listener set, adding images behaves exactly as it does now.

@@ -47,6 +47,7 @@
     View imgSelConvertView;
     ImgSelBtn mImgSelBtn;
     ArrayList<String> mOrigBmpUris = new ArrayList<String>();
+    OnImgCountChangeListener mOnImgCountChangeListener;
     
     public ImageSelView(Context context) {
         super(context);
@@ -95,6 +96,27 @@
         maxImgCount = count;
     }
 
+    /**
+     * Told the number of held images after every addition (once per image, also from addImgs)
+     * and after every deletion made in the photo popup.
+     */
+    public interface OnImgCountChangeListener {
+        void onImgCountChanged(int count);
+    }
+
+    /**
+     * Passing null stops the notifications. Setting a listener does not report the current count.
+     */
+    public void setOnImgCountChangeListener(OnImgCountChangeListener listener) {
+        mOnImgCountChangeListener = listener;
+    }
+
+    private void notifyImgCountChanged() {
+        if (mOnImgCountChangeListener != null) {
+            mOnImgCountChangeListener.onImgCountChanged(mOrigBmpUris.size());
+        }
+    }
+
     private void init() {
         mAdapter = new ImageItemAdapter();
         setAdapter(mAdapter);
@@ -117,6 +139,7 @@
         if (path != null) {
             mOrigBmpUris.add(Uri.fromFile(new File(path)).toString());
             mAdapter.notifyDataSetChanged();
+            notifyImgCountChanged();
         }
     }
     
@@ -124,6 +147,7 @@
         if (uri != null) {
             mOrigBmpUris.add(uri.toString());
             mAdapter.notifyDataSetChanged();
+            notifyImgCountChanged();
         }
     }
 
@@ -228,8 +252,8 @@
             }
             
             /**
-             * The deletion callback only refreshes this adapter, because the popup removes the
-             * entry from the shared list itself.
+             * The deletion callback only refreshes this adapter and reports the new count to the
+             * count listener, because the popup removes the entry from the shared list itself.
              */
             @Override
             public void onClick(View v) {
@@ -240,6 +264,7 @@
                     @Override
                     public void onImageDel(int position) {
                         mAdapter.notifyDataSetChanged();
+                        notifyImgCountChanged();
                     }
                 });
                 // These keys must match the ones ImgSelPhotoPopupWindow.setParams reads; the y
